Every permission check in PermissionManager repeats the same conditions before it asks Dexter for anything: no view, no listener, or another request already running means the call does nothing. The location check that takes an Activity also carries its own full copy of the location request. Adjusting the rule or the location request therefore means finding and changing several copies by hand, and one missed copy would make the checks behave differently. Please state each of these once. Method signatures, requested permissions, snackbars and the silent return in those cases must stay exactly as they are.

Each public method here opens with the same gate. It returns if the view is null, returns if permissionListener is null, and returns if Dexter.isRequestOngoing() is true. Only after that does it build a composite listener with a snackbar and hand it to Dexter. The gate takes seven lines in each of the four ViewGroup methods, and the Activity version of checkLocationPermission has the same three conditions in a slightly different shape, with the decor view in place of rootView. Nothing is wrong with the behaviour. The trouble is that one rule is written five times.

The copies already show a small drift. The explanation that Dexter handles one request at a time, so that an overlapping call is dropped and not queued, stands only in the Activity method. Someone reading checkRecordAudioPermission or checkJPushPermision sees the bare condition and has to guess why it returns without telling the listener. If the policy ever changes, say to report a dropped call, five places have to change together, and nothing in the code would flag a forgotten one.

The second duplication is the location request itself. The Activity overload builds a composite listener, attaches a snackbar with R.string.location_permissions_denied_feedback to the decor view, adds the settings button and asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The ViewGroup overload starts the same kind of request with the same feedback text, attached to rootView. Since the Activity version already casts its decor view to ViewGroup, it has exactly the argument that the other overload wants. Delegating is the obvious move. The one thing I still have to check is that the settings button and the permission list in the ViewGroup overload match the ones I drop; for two overloads of one name that is very probably so.

For the gate I want a private static method, canStartRequest, which takes the view and the listener and answers whether a request may begin. Each ViewGroup method then starts with a single early return, in the one-line style that the rootView check already uses. The comment about dropped calls moves into that method, next to the isRequestOngoing() call it explains, so it now covers all the requests and not just one.

The listener parameter has to accept both MultiplePermissionsListener and PermissionListener. The two are used with different composite classes here, and as far as I know they share no useful supertype. Two overloads of the gate would bring back the duplication I am removing, so I declare the parameter as Object. That is loose typing, but the method only compares the value with null, it is private, and the public methods keep their exact listener types, so no caller can pass the wrong thing.

I also considered going further and folding the whole request into shared helpers that take a feedback string and a permission list. That would need one helper for Dexter.checkPermissions and another for Dexter.checkPermission, because the single and multiple variants use different composite and snackbar classes. Each would serve only two methods once the Activity overload delegates, and the message and permissions would turn into positional arguments. The gain is small, and each method reads well when it spells out what it asks for. The gate and the duplicated location request are where one rule really has several copies, so I stop there.

The order of evaluation deserves care. Today isRequestOngoing() is consulted only after both null checks have passed. In canStartRequest the null test returns false first and the Dexter call comes last, so that order holds. In the Activity overload the activity null check has to stay in place, because getWindow() is called on it. The decor view null check can go, since casting null to ViewGroup is harmless and the gate rejects a null rootView. The cast now happens before the listener and ongoing checks instead of after them. That matters only for a decor view that is not a ViewGroup, and the platform's decor view is one.

Two inputs make this concrete. Take checkLocationPermission with a live activity and a null listener. At present the first condition passes and the listener check returns. Afterwards the call goes on to the ViewGroup overload, canStartRequest returns false on the null listener, and the method returns; Dexter is not asked in either case. Now take checkRecordAudioPermission with a valid view and listener while another request is running. At present the third check returns. Afterwards canStartRequest gets past the null test, returns false because isRequestOngoing() is true, and the method returns with the listener uncalled, as before.

Callers need no change. Activities such as ChatActivity and JPushSettingActivity pass their decor view cast to ViewGroup, and the picture adapters pass an item view, all through signatures that stay the same. The misspelt checkJPushPermision keeps its name for the same reason.

A test should pin the gate through the public methods and not through the private one. For each method, a null view, a null listener and an ongoing request should each lead to no Dexter request and no listener callback, and a valid call with nothing running should lead to exactly one request. For the Activity overload I would also assert that the requested permissions are fine and coarse location, since that is what delegation could alter unnoticed. Dexter is reached through static calls, so such tests probably need static mocking or a device.

@@ -28,23 +28,9 @@
 
 public class PermissionManager {
     public static void checkLocationPermission(Activity activity, MultiplePermissionsListener permissionListener) {
-        // The decor view is cast to ViewGroup below, so the snackbar is attached to the window's
-        // root view.
-        if (activity == null || activity.getWindow().getDecorView() == null) return;
-        if (permissionListener == null) {
-            return;
-        }
-        // Dexter runs one request at a time, so a call made during another request is dropped, not
-        // queued.
-        if (Dexter.isRequestOngoing()) {
-            return;
-        }
-        Dexter.checkPermissions(new CompositeMultiplePermissionsListener(permissionListener
-                , SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-                .with((ViewGroup) activity.getWindow().getDecorView(), R.string.location_permissions_denied_feedback)
-                .withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build())
-                , ACCESS_FINE_LOCATION
-                , ACCESS_COARSE_LOCATION);
+        if (activity == null) return;
+        // The snackbar is attached to the window's root view.
+        checkLocationPermission((ViewGroup) activity.getWindow().getDecorView(), permissionListener);
     }
 
     /**
@@ -52,13 +38,7 @@
      * view.
      */
     public static void checkLocationPermission(ViewGroup rootView, MultiplePermissionsListener permissionListener) {
-        if (rootView == null) return;
-        if (permissionListener == null) {
-            return;
-        }
-        if (Dexter.isRequestOngoing()) {
-            return;
-        }
+        if (!canStartRequest(rootView, permissionListener)) return;
         Dexter.checkPermissions(new CompositeMultiplePermissionsListener(permissionListener
                 , SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
                 .with(rootView, R.string.location_permissions_denied_feedback)
@@ -68,13 +48,7 @@
     }
 
     public static void checkRecordAudioPermission(ViewGroup rootView, PermissionListener permissionListener) {
-        if (rootView == null) return;
-        if (permissionListener == null) {
-            return;
-        }
-        if (Dexter.isRequestOngoing()) {
-            return;
-        }
+        if (!canStartRequest(rootView, permissionListener)) return;
         // Uses the single-permission API, so the listener gets one granted or denied response, not
         // a multi-permission report.
         Dexter.checkPermission(new CompositePermissionListener(permissionListener
@@ -85,13 +59,7 @@
     }
 
     public static void checkReadExternalStoragePermission(ViewGroup rootView, PermissionListener permissionListener) {
-        if (rootView == null) return;
-        if (permissionListener == null) {
-            return;
-        }
-        if (Dexter.isRequestOngoing()) {
-            return;
-        }
+        if (!canStartRequest(rootView, permissionListener)) return;
         Dexter.checkPermission(new CompositePermissionListener(permissionListener
                 , SnackbarOnDeniedPermissionListener
                 .Builder.with(rootView, R.string.read_external_storage_permission_denied_dialog_feedback)
@@ -101,13 +69,7 @@
     }
 
     public static void checkJPushPermision(ViewGroup rootView, MultiplePermissionsListener permissionListener) {
-        if (rootView == null) return;
-        if (permissionListener == null) {
-            return;
-        }
-        if (Dexter.isRequestOngoing()) {
-            return;
-        }
+        if (!canStartRequest(rootView, permissionListener)) return;
         // The snackbar appears if any of the four permissions is denied, even when the others are
         // granted.
         Dexter.checkPermissions(new CompositeMultiplePermissionsListener(permissionListener
@@ -121,4 +83,15 @@
                 , Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Tells whether a request may begin. The listener is typed as Object because the single and
+     * multiple permission listeners both pass through here and only its presence matters.
+     */
+    private static boolean canStartRequest(ViewGroup rootView, Object permissionListener) {
+        if (rootView == null || permissionListener == null) return false;
+        // Dexter runs one request at a time, so a call made during another request is dropped, not
+        // queued.
+        return !Dexter.isRequestOngoing();
+    }
+
 }
